Once a space entity has loaded its category, creator, owner, tags or community list, there is no way to make it load them again. A category that was missing at first load stays null for as long as categoryID is unchanged. The tag and community lists never change after the first call, even when related rows are synced in later. The to-many getters' documentation already says they resolve again "after reset", but there is nothing to reset them with. Callers need a way to discard each relation cache, or all of them at once, so the next access reads current data.

The entity caches its relations in two different ways. The to-one getters getCategory, getCreator and getOwner each copy their key field into a local, compare it with a resolved key, and query through the DaoSession only when the resolved key is null or differs. Then they store the loaded object and the key together under the object's lock. The to-many getters getTags and getCommunityList check only whether their list is null. Once a list is stored, every later call returns it without asking the database.

This is efficient, but it has a real gap in both cases. In getCategory, the comment says plainly that a missing row gives null, and that null is cached with the key, so later calls return null without a new query until the key changes. A space can be stored before the category it points at, which is plausible when sync brings spaces and categories in separate steps. In that case getCategory keeps answering null even after the category row exists. The space manager calls spaceDB.getCategory().getCloudID() directly, so that stale null turns into a NullPointerException there. The creator and owner caches behave the same way.

The to-many side is worse, because nothing ever sets tags or communityList back to null. The getTags comment says the list is kept even if tag rows change or the id changes. Tags or communities added to a space after the first access are never seen through that entity instance. Meanwhile the javadoc on both to-many getters reads "resolved on first access (and after reset)". That promises a reset that does not exist.

What I want is one explicit reset per relation, plus one call that clears them all. Concretely that means resetCategory, resetCreator, resetOwner, resetTags, resetCommunityList and resetRelations. These names follow the reset wording the javadoc already uses, and they leave every existing getter exactly as it is. Callers who never reset see no difference.

I considered resetting automatically inside refresh or __setDaoSession. That would change what existing callers get. A caller holding an entity across a refresh would suddenly trigger new queries, and code that relies on a list staying the same object would break. I also considered a forcing flag on the getters. That would mean a second signature on every relation getter, and it mixes the decision to reload with the act of reading. Separate reset methods keep the choice with the code that knows the data changed, such as a sync step, which is probably where they will be called.

For the to-one relations, the reset only clears the resolved key and leaves the cached object in the field. Each getter treats a null resolved key as not loaded and queries again, so the old object is never returned by a call that starts after the reset. Keeping the field avoids a narrow window where another thread has already passed the key check in getCategory and is about to read category: if the reset also nulled the object, that reader could get null instead of the old category. With only the key cleared, it gets the old category, and its next call reloads. The resolved-key field comment, which says null means not loaded yet, has to say "or reset since the last load" as well.

For the to-many relations, clearing the list is the only possible reset, because getTags and getCommunityList decide purely on null. Here a similar window does exist. A thread inside getTags that has just filled the list could read tags again at its return after a concurrent reset, and get null. I could restructure the getters to return a local variable, but that changes code outside this feature. Instead I document in the javadoc that a reset racing with the getter can hand that thread null. The old list object is not modified, so callers still holding it keep a consistent copy.

All the reset methods are synchronized methods. The getters write their caches inside synchronized (this) blocks, so the same lock covers both. resetRelations calls the five individual resets. Java locks are reentrant, so calling synchronized methods from a synchronized method is safe, and all five caches are cleared under one lock hold.

None of the resets touch daoSession or myDao, and none of them query. So calling a reset on a detached entity does not throw. The next relation getter still throws DaoException with "Entity is detached from DAO context", just as it does today. The resets also leave categoryID, creatorID and ownerID alone, so update still writes the same row values. A reset is purely about what the getters return next.

An example with the category: categoryID is 7, and no row 7 exists when getCategory first runs. Today that call returns null and stores 7 as the resolved key. After row 7 is inserted, getCategory compares 7 with 7, skips the query and returns null again, and keeps doing so indefinitely. With the change, calling resetCategory after the insert leaves category__resolvedKey null. The next getCategory therefore loads row 7, returns it, and stores 7 again.

An example with tags: for a space whose id is 12, getTags first returns a list of two tags. A third tag is then linked through SpaceTagDB. Today getTags still returns the same two-element list forever. After resetTags, the next call runs _querySpaceDB_Tags(12) again and stores a new list. That list should contain three tags, probably, if the DAO's query reads the join as I expect. The two-element list an earlier caller holds stays untouched.

Several comments become incomplete and need mending. The class header says to-many getters load once and keep the list; I add that each relation has a reset that makes its getter query again. The tags field comment gains "until resetTags or resetCommunityList sets it back to null". The getCategory comment about caching null gains "or resetCategory clears the resolved key". The getTags and getCommunityList comments say the list is kept until the matching reset. The "(and after reset)" javadoc becomes true as written.

A test should cover five things. First, attach the entity to a session, load a missing category, insert it, and check that getCategory stays null before resetCategory and returns the row after. Second, check that resetTags followed by getTags issues a fresh query and returns a new list instance, while the earlier list is unchanged. Third, check that resetRelations on a detached entity does not throw, but a following getCreator throws DaoException. Fourth, check that setCategory after a reset still marks the cache as resolved, so no query runs. Fifth, check that resetting leaves categoryID, creatorID and ownerID at their values.

@@ -4,7 +4,8 @@
  * objects load through the DaoSession that __setDaoSession attaches. That call must come before
  * any relation getter or delete, refresh or update, which otherwise throw DaoException. To-one
  * getters reload when their key has changed since the last load, while to-many getters load once
- * and keep the list. Several fields have two getters or setters with different names for the same
+ * and keep the list. Each relation also has a reset method that makes its getter query again on
+ * the next call. Several fields have two getters or setters with different names for the same
  * field.
  */
 package com.lorlemex.space.data.model;
@@ -125,7 +126,7 @@
     private UserDB owner;
     /**
      * Null until the first getTags or getCommunityList call fills it. Later calls reuse the same
-     * list.
+     * list until resetTags or resetCommunityList sets it back to null.
      */
     private List<TagDB> tags;
     private List<CommunityDB> communityList;
@@ -136,8 +137,8 @@
     /** Used for active entity operations. */
     private transient SpaceDBDao myDao;
     /**
-     * Key each cached to-one object was loaded with; null means not loaded yet. The getters
-     * compare it with the current key field to decide whether to reload.
+     * Key each cached to-one object was loaded with; null means not loaded yet or reset since the
+     * last load. The getters compare it with the current key field to decide whether to reload.
      */
     private transient Long category__resolvedKey;
     private transient Long creator__resolvedKey;
@@ -477,7 +478,7 @@
             CategoryDBDao targetDao = daoSession.getCategoryDBDao();
             // Loads outside the lock. If no row has that key the result is null, and null is
             // cached with the key, so later calls return null without a new query until the key
-            // changes.
+            // changes or resetCategory clears the resolved key.
             CategoryDB categoryNew = targetDao.load(__key);
             // The cached object and its key are set together under this object's lock.
             synchronized (this) {
@@ -576,7 +577,7 @@
      */
     public List<TagDB> getTags() {
         // Checks only for null, so once loaded the list is kept even if tag rows change or id
-        // changes.
+        // changes, until resetTags sets it back to null.
         if (tags == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -601,7 +602,7 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CommunityDB> getCommunityList() {
-        // Loads once like getTags and then keeps the list.
+        // Loads once like getTags and then keeps the list until resetCommunityList clears it.
         if (communityList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -617,6 +618,62 @@
             }
         }
         return communityList;
+    }
+
+    /**
+     * Marks the category as not loaded, so the next getCategory queries again even when
+     * categoryID has not changed. Useful after the category row was inserted or changed, since a
+     * missing row is otherwise cached as null for as long as the key stays the same. The old
+     * object stays in the cache field but is no longer returned once the getter reloads.
+     */
+    public synchronized void resetCategory() {
+        category__resolvedKey = null;
+    }
+
+    /**
+     * Marks the creator as not loaded, so the next getCreator queries again with the current
+     * creatorID.
+     */
+    public synchronized void resetCreator() {
+        creator__resolvedKey = null;
+    }
+
+    /**
+     * Marks the owner as not loaded, so the next getOwner queries again with the current ownerID.
+     */
+    public synchronized void resetOwner() {
+        owner__resolvedKey = null;
+    }
+
+    /**
+     * Drops the cached tag list so the next getTags queries again with the current id. The old
+     * list is not changed, so callers still holding it keep their copy. Calling this while another
+     * thread is inside getTags may hand that thread null.
+     */
+    public synchronized void resetTags() {
+        tags = null;
+    }
+
+    /**
+     * Drops the cached community list so the next getCommunityList queries again with the current
+     * id. The old list is not changed. Calling this while another thread is inside
+     * getCommunityList may hand that thread null.
+     */
+    public synchronized void resetCommunityList() {
+        communityList = null;
+    }
+
+    /**
+     * Resets every relation at once, for example after related rows were synced. Nothing is
+     * queried here and no key field changes; each getter loads on its next call and still needs
+     * an attached DaoSession.
+     */
+    public synchronized void resetRelations() {
+        resetCategory();
+        resetCreator();
+        resetOwner();
+        resetTags();
+        resetCommunityList();
     }
 
     /**
